The code that copies the camera image's planes into our own arrays tracks its read and write positions with running counters that carry over between loops, one of them starting at -1. It is hard to check that a given row and column lands where it should. Please make those positions evident at each copy, keeping the copied bytes exactly as they are today.

The constructor copies three planes, and the position bookkeeping is harder to follow than the copying. A single mutable `offset` first serves as the write position in `yPlane`, then is reset to 0 and becomes the read position in the U and V buffers. The chroma write position is a separate `pos` that starts at -1, is bumped inside the subscript of `uPlane` and is then reused for `vPlane`. The two assignments therefore look different although they do the same thing, and swapping them would break the copy.

The least obvious part is the step at the end of each chroma row. The inner loop has already moved `offset` by half the width times the pixel stride, so the code adds the row stride minus that amount. This is correct, but seeing it means summing the inner loop in one's head, and the comment exists only to explain that correction. All of these positions are simple functions of row and column, so I prefer to compute them directly: the source is row times row stride plus column times pixel stride, and the destination is row times the packed width plus column. For luma the destination is just row times `width`.

I could keep the counters and merely rename them, but the correction term and the -1 start would survive. Bulk reads for chroma, like the luma rows use, only work when samples are adjacent, so they would need a second path for other pixel strides. Neither makes the mapping plainer. The extra multiplications per chroma sample are a small cost, and I accept them for loops that can be checked line by line. Absolute `get` calls on the chroma buffers stay, so their positions remain untouched as now.

Take a 4 by 4 image with a luma row stride of 8, a chroma row stride of 8 and a chroma pixel stride of 2. Today luma row 2 is read from position 16 into index 8, because `offset` has grown by 4 twice; computed directly, it is 2 * 8 and 2 * 4, the same pair. For chroma, row 0 reads offsets 0 and 2, `offset` ends at 4, and the correction adds 8 - 4 to reach 8, so row 1 reads 8 and 10 into indices 2 and 3. The direct form gives 1 * 8 + 0 and 1 * 8 + 2 for the source, and 1 * 2 + 0 and 1 * 2 + 1 for the destination.

Odd sizes need care, since the halves are integer divisions. With a width of 5 the chroma loop visits two columns and packs them without a gap, so the destination must multiply by the truncated half width, not by anything derived from the full width. A test should use strides larger than the packed row, a pixel stride of both 1 and 2, and distinct U and V values, then compare every copied byte. Because `offset` is shared, both loops have to change together; array sizes and the timestamp need no change.

@@ -45,13 +45,12 @@
         ByteBuffer yBuffer = yP.getBuffer();
         int dataSize = width * height;
         yPlane = new byte[dataSize];
-        int offset = 0;
+        final int yRowStride = yP.getRowStride();
         // Rows are read one at a time because the row stride may exceed the width; only width
         // bytes per row are kept.
         for (int row=0; row<height; ++row) {
-            yBuffer.position(row * yP.getRowStride());
-            yBuffer.get(yPlane, offset, width);
-            offset += width;
+            yBuffer.position(row * yRowStride);
+            yBuffer.get(yPlane, row * width, width);
         }
         ByteBuffer uBuffer = uP.getBuffer();
         ByteBuffer vBuffer = vP.getBuffer();
@@ -64,19 +63,17 @@
         uPlane = new byte[areaSize];
         vPlane = new byte[areaSize];
 
-        int pos = -1;
-        offset = 0;
-        // Rows and columns cover the half-resolution chroma grid, and the offset advances by the
-        // pixel stride for each sample.
-        for (int row=0; row<height/2; ++row ){
-            for (int col=0; col<width/2; ++col) {
-                uPlane[++pos] = uBuffer.get(offset);
-                vPlane[pos] = vBuffer.get(offset);
-                offset += uvPixelStride;
+        // Rows and columns cover the half-resolution chroma grid. The source index follows the
+        // strides of the image, while the destination index is packed without any padding.
+        final int uvWidth = width / 2;
+        final int uvHeight = height / 2;
+        for (int row=0; row<uvHeight; ++row) {
+            for (int col=0; col<uvWidth; ++col) {
+                final int src = row * uvRowStride + col * uvPixelStride;
+                final int dst = row * uvWidth + col;
+                uPlane[dst] = uBuffer.get(src);
+                vPlane[dst] = vBuffer.get(src);
             }
-            // The inner loop has already advanced the offset by (width / 2) * pixel stride,
-            // so this skips to the start of the next chroma row.
-            offset += uvRowStride - (width / 2) * uvPixelStride;
         }
 
         // The timestamp is the time of copying, not the sensor time of the image.
